The custom time slot check only answers yes or no. When a driver's table is rejected, the price setting screen cannot say whether the day starts late, ends early, has a hole between two rows or has two rows covering the same minutes. It also cannot say which rows or times are at fault. A table with no complete row makes the check throw instead of failing. I want a check that reports the first problem it finds, with the rows and minutes involved and a message a driver can read. The existing yes/no answer must stay the same for every table that has at least one complete row. A table with no complete row should simply be rejected.

Today `validateTimeSlots` collects a `TimeSlot` for every row where both fields are filled. A row whose end is before its start is split at midnight into two slots. It sorts the slots with `TimeSlotComparator` and then returns false as soon as one of three conditions fails: the first slot does not start at 0, the last sorted slot does not end at 1439, or two neighbours do not meet exactly (`t1.end + 1 != t2.start`). All of that collapses into a single boolean. A caller learns that something is wrong but not what. In the price setting fragment the result only drives an `if (!OrderModeUtils.validateTimeSlots(startEdits, endEdits))`, so the most that screen can do is reject the whole table.

There is also a real defect at the top of the checks. When no row is complete, `allTimeSlots` is empty and `allTimeSlots.get(0)` throws `IndexOutOfBoundsException`; the existing comment even says so. A driver who clears every row and presses save therefore gets an exception instead of a rejection.

The information needed for a useful answer is already computed. The loop knows the row index `i` for every slot, and the sorted neighbour comparison knows exactly which minutes are missing or doubled. It simply throws that away. So I will keep the work in one place and make it report what it finds. `TimeSlot` gets a `row` field, set from `i` in both branches of the loop, so both halves of a slot split at midnight remember the row they came from. A new `checkTimeSlots` does the collecting, sorting and checking and returns a small `TimeSlotCheck` holding `ok`, a `problem` code, the inclusive minute range `from`..`to`, and the rows `rowA` and `rowB`, with -1 meaning no row applies. `validateTimeSlots` keeps its signature and becomes `return checkTimeSlots(startAry, endAry).ok;`, so the existing caller compiles and behaves as before.

I considered adding an output parameter to `validateTimeSlots` or a separate analysis method that repeats the loop. An overload with an out parameter is clumsy in Java, and a second loop would let the two rule sets drift apart. A result object built by one routine, with the boolean method as a thin wrapper, keeps a single definition of what a valid day is.

The problem codes follow the existing rules. They are `NO_SLOTS` for an empty list, `MISSING_START` when the first sorted slot starts after 0, `GAP` and `OVERLAP` for neighbours that do not meet, and `MISSING_END` when the last slot stops before 1439. Because the list is sorted by start, a neighbour pair that fails `t1.end + 1 != t2.start` is either a gap (`t2.start > t1.end + 1`, missing minutes `t1.end + 1` to `t2.start - 1`) or an overlap. For an overlap the doubled minutes run from `t2.start` to `Math.min(t1.end, t2.end)`. That range is never empty: `t2.end >= t2.start` by construction, and `t1.end >= t2.start` whenever the pair overlaps.

I also change the order of the checks. The neighbour loop now runs before the last-end test. For the boolean this makes no difference, because the result is true only when all three conditions hold and false as soon as any fails, whatever the order. It matters for the report. With rows 00:00–23:59 and 01:40–03:20 the sorted slots are [0,1439] and [100,200]. The last slot ends at 200, so checking the end first would tell the driver the day stops at 03:20, which is wrong. Checking neighbours first gives `OVERLAP` from 100 to 200, which is the actual mistake. Once the neighbour loop has passed, the slots form one contiguous chain, so the last sorted slot really does hold the latest end, and `MISSING_END` from `end.end + 1` to 1439 is accurate. `MISSING_START` is accurate for a similar reason: after sorting, no slot starts before `first.start`, so minutes 0 to `first.start - 1` are uncovered.

The empty case is the one deliberate change in observable behaviour. `checkTimeSlots` returns `NO_SLOTS` for an empty list, so `validateTimeSlots` now returns false where it used to throw. A caller that relies on the exception is implausible, since the only use is a guard before saving. I state this change in the task. For every other input the boolean is exactly what it was, including the silent skipping of half-filled rows, which I leave alone because rejecting them would change answers the screen gets today.

For display, `TimeSlotCheck.describe()` builds a short message in the same language as the rest of this file's texts, such as the template names. A new static `formatMinutes` turns minutes into zero-padded hours and minutes using plain concatenation, so no new import is needed. A range prints as one time when `from == to`, otherwise as "from 至 to". Rows are shown counted from 1 because drivers count rows that way, while the fields stay 0-based to match the array index.

A gap message names only the row after which the hole begins, and that choice is deliberate. A single row from 22:00 to 06:00 (1320 to 360) is split into [1320,1439] and [0,360], both tagged row 0. After sorting, the neighbours are [0,360] and [1320,1439], so `rowA` and `rowB` are both 0. A message about the gap "between row 1 and row 1" would read badly, and "after row 1 ends" reads correctly in every case. For an overlap the two rows always differ. The halves of a split slot cannot overlap, since a split only happens when the end is before the start.

A second worked example: rows 00:00–05:59 and 06:30–23:59 give slots [0,359] and [390,1439]. Today the result is false with no detail. With the new code `validateTimeSlots` is still false. `checkTimeSlots` reports `GAP` with `from` 360, `to` 389, `rowA` 0 and `rowB` 1, and `describe()` yields "第1行结束后，06:00至06:29未被覆盖". For the midnight row above, the gap is 361 to 1319, so the message shows 06:01 to 21:59.

Other files use `TimeSlot` only through `TimeSlotComparator.compareByStart`, which probably reads only `start`. Adding a field therefore leaves sorting unchanged. `TimeSlot` stays package-private. The new result class is public because callers in the `rules.fragment` package are the ones that would show the message. Its fields are public for the same reason, matching how the model classes elsewhere expose plain fields. `parsePriceRule`, `loadModeConfig`, `newTemplateName` and `requestModeData` are untouched, since they have nothing to do with slot coverage. I also update the file's opening description and the comments around the checks that this change would otherwise make false, including the one promising an `IndexOutOfBoundsException`.

A test should pin down the following. An empty table gives `NO_SLOTS` and false rather than an exception. A full-day single row 00:00–23:59 gives `OK`. The 00:00–05:59 / 06:30–23:59 table gives `GAP` 360..389 with rows 0 and 1. The nested 00:00–23:59 / 01:40–03:20 table gives `OVERLAP` 100..200 rather than `MISSING_END`. A table starting at 01:00 gives `MISSING_START` 0..59. A 22:00→06:00 row alone gives a gap with both rows 0. Across all of these, `validateTimeSlots` must equal `checkTimeSlots(...).ok`, and for non-empty tables it must equal the old boolean.

@@ -2,8 +2,9 @@
  * Loads and reads the billing mode configuration and checks custom time slots. loadModeConfig
  * fills three fixed product and settings slots from a mode.data JSON file, copied from assets when
  * missing. parsePriceRule pulls numeric rates out of a settings' notice text, which FareCalculator
- * depends on. validateTimeSlots checks that entered periods tile a whole day, and newTemplateName
- * picks an unused custom template name. requestModeData starts the template download whose result
+ * depends on. validateTimeSlots checks that entered periods tile a whole day, checkTimeSlots tells
+ * which rows and minutes break that rule, and newTemplateName picks an unused custom template name.
+ * requestModeData starts the template download whose result
  * ModeDataListener stores in the app state.
  */
 package com.gallano.djdriver.order2;
@@ -30,12 +31,72 @@
 
 public class OrderModeUtils {
 	/**
-	 * A period in minutes of the day, both ends inclusive, sorted by TimeSlotComparator.
+	 * A period in minutes of the day, both ends inclusive, sorted by TimeSlotComparator. row is
+	 * the index of the input row the period came from; both halves of a slot split at midnight
+	 * keep the same row.
 	 */
 	static class TimeSlot {
 		int start;
 		int end;
-
+		int row;
+
+	}
+
+	/**
+	 * Outcome of checkTimeSlots. When ok is false, problem tells which rule failed first; from and
+	 * to are the uncovered or doubly covered minutes, both inclusive, and rowA and rowB the input
+	 * rows involved, counted from 0, or -1 when no row applies.
+	 */
+	public static class TimeSlotCheck {
+		public static final int OK = 0;
+		// No row has both a start and an end.
+		public static final int NO_SLOTS = 1;
+		// Nothing covers the minutes from 00:00 up to the earliest start.
+		public static final int MISSING_START = 2;
+		// Nothing covers the minutes after the latest end up to 23:59.
+		public static final int MISSING_END = 3;
+		// Two neighbouring slots leave minutes between them uncovered.
+		public static final int GAP = 4;
+		// Two neighbouring slots cover the same minutes.
+		public static final int OVERLAP = 5;
+
+		public boolean ok;
+		public int problem;
+		public int from = -1;
+		public int to = -1;
+		public int rowA = -1;
+		public int rowB = -1;
+
+		/**
+		 * A message for the driver. Rows are shown counted from 1 and minutes as hours and
+		 * minutes.
+		 */
+		public String describe() {
+			switch (problem) {
+			case OK:
+				return "时间段设置正确";
+			case NO_SLOTS:
+				return "请至少填写一个完整的时间段";
+			case MISSING_START:
+			case MISSING_END:
+				return range() + "未被任何时间段覆盖";
+			case GAP:
+				// Both slots of a gap can come from one row split at midnight, so only the row
+				// the gap follows is named.
+				return "第" + (rowA + 1) + "行结束后，" + range() + "未被覆盖";
+			case OVERLAP:
+				return "第" + (rowA + 1) + "行与第" + (rowB + 1) + "行在" + range() + "重叠";
+			default:
+				return "时间段设置有误";
+			}
+		}
+
+		private String range() {
+			if (from == to) {
+				return formatMinutes(from);
+			}
+			return formatMinutes(from) + "至" + formatMinutes(to);
+		}
 	}
 
 	public static JSONObject loadModeConfig(Context context,
@@ -154,8 +215,19 @@
 		return localFareDetail;
 	}
 
-	// The slots, in minutes of the day, must cover 0..1439 without gaps.
+	// The slots, in minutes of the day, must cover 0..1439 without gaps or overlaps. With no
+	// complete row the result is false.
 	public static boolean validateTimeSlots(EditText[] startAry,
+			EditText[] endAry) {
+		return checkTimeSlots(startAry, endAry).ok;
+	}
+
+	/**
+	 * Applies the same rules as validateTimeSlots but reports the first rule that fails, with the
+	 * minutes and rows involved, so a screen can point at the offending rows instead of rejecting
+	 * the whole table.
+	 */
+	public static TimeSlotCheck checkTimeSlots(EditText[] startAry,
 			EditText[] endAry) {
 		// Rows where either field is empty are skipped.
 		ArrayList<TimeSlot> allTimeSlots = new ArrayList<TimeSlot>();
@@ -175,16 +247,19 @@
 					TimeSlot t = new TimeSlot();
 					t.start = sTime;
 					t.end = eTime;
+					t.row = i;
 					allTimeSlots.add(t);
 				} else {
 					// A slot past midnight is split into two slots.
 					TimeSlot t = new TimeSlot();
 					t.start = sTime;
 					t.end = 1439;
+					t.row = i;
 					allTimeSlots.add(t);
 					TimeSlot t2 = new TimeSlot();
 					t2.start = 0;
 					t2.end = eTime;
+					t2.row = i;
 					allTimeSlots.add(t2);
 				}
 			}
@@ -192,32 +267,63 @@
 
 		Collections.sort(allTimeSlots, new TimeSlotComparator());
 
-		// With no complete row the list is empty and get(0) throws IndexOutOfBoundsException.
+		TimeSlotCheck check = new TimeSlotCheck();
+
+		// With no complete row there is nothing to cover the day with.
+		if (allTimeSlots.size() == 0) {
+			check.problem = TimeSlotCheck.NO_SLOTS;
+			return check;
+		}
+
 		TimeSlot first = allTimeSlots.get(0);
 
+		// Sorted by start, so nothing covers the minutes before the first start.
 		if (first.start != 0) {
-			return false;
-		}
-
-		TimeSlot end = allTimeSlots.get(allTimeSlots.size() - 1);
-
-		if (end.end != 1439) {
-			return false;
-		}
-
-		// Neighbours must meet exactly: an end of 359 needs the next start at 360, so gaps and
-		// overlaps both fail.
+			check.problem = TimeSlotCheck.MISSING_START;
+			check.from = 0;
+			check.to = first.start - 1;
+			check.rowA = first.row;
+			return check;
+		}
+
+		// Neighbours must meet exactly: an end of 359 needs the next start at 360. A later start
+		// is a gap, an earlier or equal one an overlap. Neighbours are checked before the last
+		// end so that a slot nested in another is reported as an overlap, not as a short day.
 		for (int i = 1; i < allTimeSlots.size(); i++) {
 			TimeSlot t1 = allTimeSlots.get(i - 1);
 
 			TimeSlot t2 = allTimeSlots.get(i);
 
 			if (t1.end + 1 != t2.start) {
-				return false;
-			}
-		}
-
-		return true;
+				if (t2.start > t1.end + 1) {
+					check.problem = TimeSlotCheck.GAP;
+					check.from = t1.end + 1;
+					check.to = t2.start - 1;
+				} else {
+					check.problem = TimeSlotCheck.OVERLAP;
+					check.from = t2.start;
+					check.to = Math.min(t1.end, t2.end);
+				}
+				check.rowA = t1.row;
+				check.rowB = t2.row;
+				return check;
+			}
+		}
+
+		// The slots now form one chain, so the last one holds the latest end.
+		TimeSlot end = allTimeSlots.get(allTimeSlots.size() - 1);
+
+		if (end.end != 1439) {
+			check.problem = TimeSlotCheck.MISSING_END;
+			check.from = end.end + 1;
+			check.to = 1439;
+			check.rowA = end.row;
+			return check;
+		}
+
+		check.ok = true;
+		check.problem = TimeSlotCheck.OK;
+		return check;
 	}
 
 	public static String newTemplateName(MainApp application) {
@@ -253,4 +359,11 @@
 				listener, app,
 				params));
 	}
+
+	// Minutes of the day as zero-padded hours and minutes, 390 gives 06:30.
+	static String formatMinutes(int minutes) {
+		int h = minutes / 60;
+		int m = minutes % 60;
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+	}
 }
